The order list keeps its paging state in a way that breaks when loads fail or overlap. A pull-to-refresh resets the page counter before its request runs, so a failed refresh leaves the counter at 1 while several pages stay on screen, and the next load-more appends orders that are already listed. A load-more still in flight when a refresh or an order-update event arrives can append its page onto the freshly reloaded list, or drive the counter down to 0. The list should always show one consistent run of pages: failures must not disturb it, and answers that have been overtaken must be ignored.

Today `page` serves two purposes at once: it is the page about to be requested, and it is the page the list is meant to end on. The refresh listener, `onUpdate` and `onUpdateOrderState` all set `page = 1` before calling `request(false)`. The load-more listener runs `page++` before calling `request(true)`. The failure paths in `onResponseSuccess` and `onFail` run `page--`, but only when `isLoadMore` is true. So the counter moves before anything is known about the response, and it is put back only for one kind of failure.

The first problem follows directly. Say three pages of 15 are showing, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the server answers with a non-zero `errCode`. The code shows a toast and, because `isLoadMore` is false, leaves `page` at 1. The adapter still holds all 45 orders. The next load-more sets `page` to 2 and calls `adapter.addData` with orders 16 to 30, which are already in the list. A network failure through `onFail` ends the same way.

The second problem is overlap. Nothing links a response to the request that produced it. Take `page` at 3 and a load-more in flight for page 4. An `UpdateOrderList` event arrives, perhaps posted by the pay dialog's success callback, so `page` becomes 1 and a reload starts. If the reload answers first, the list is replaced with page 1. Then the late page-4 answer is appended with `addData`, which leaves a gap of pages 2 and 3. If the page-4 request fails instead, `page--` takes the counter from 1 to 0. The next load-more then asks for page 1 and appends it a second time. The same kind of race exists between two reloads, for example a pull followed by an `UpdateOrderState` event: the older answer can arrive last and overwrite the newer one.

A smaller point sits in the same place. `adapter.setOrderStatus(orderStatus)` reads the field when the response arrives, not the status the request was sent with. The activity calls `setOrderStatus` right after `newInstance`, so in practice the value probably never changes during a load. The fix for the other issues covers this case anyway, because it captures the status at request time.

My plan is to give `page` a single meaning: the last page that has actually been loaded and shown. `request` works out what to ask for from that value. A refresh asks for page 1, a load-more asks for `page + 1`. It stores that number, along with the current `orderStatus`, in final locals for the callbacks to use. Only a successful response with `errCode == 0` sets `page = targetPage`. Failures need no undo step any more, so both `page--` blocks go away. A failed load-more asks for the same page next time, and a failed refresh keeps counting from the list that is still on screen. `page` starts at 0 because nothing has been loaded yet. The first `request(false)` asks for page 1 whatever `page` holds.

For overlap I use a request counter, `requestSerial`. It goes up for every request, and each listener keeps its own `serial`. At the top of `onResponseSuccess`, a response whose serial is no longer the latest is dropped. It does not replace the list, append to it, change `page` or `hasMore`, or show a toast. I did consider cancelling the older call, but this file has no handle to cancel anything through `Api`. I also considered queueing refreshes behind load-mores, but that would delay a reload the user or a payment just asked for. Dropping stale answers is the option the file can support on its own.

Dropping a stale answer has one side effect: the spinner that request opened must still close. Two cases matter. If a reload overtakes another reload, the newer one will call `finishRefresh`, so the stale one should not. Otherwise it would close the refresh spinner while the newer load is still running. If a reload overtakes a load-more, the load-more footer would stay open forever, because its own finish call is now ignored. To handle this, `request(false)` closes the load-more spinner itself when it starts, and the finishing logic does nothing for an overtaken serial. I move that logic into a small `finishRequest(serial, isLoadMore)` helper, and `onResponseFinish` calls it. `onFail` still calls `onResponseFinish` so a network failure stops the spinner.

The third case is a load-more overtaking a reload. I rule it out instead of handling it. A `reloading` flag is set when `request(false)` starts and cleared when that request finishes. While it is set, the load-more listener treats the list like one with no more pages: it calls `finishLoadMore` at once and sends no request. Counting `page + 1` from a list that is about to be replaced is exactly the mistake this change removes. Because of this, the only spinner that can be left open by an overtaken request is the load-more footer, and `request(false)` has just closed it.

The `catch` around the request needs attention because of the new flag. If building the request or calling `Api.getMyOrderList` throws, no callback will ever come. `reloading` would then stay true and block load-more for good. The old code only printed the stack trace, which also left the refresh spinner turning. The catch now calls `finishRequest` with the same serial, which clears the flag and stops the spinner for a request that never went out.

`onResponseFinish` may be called twice for one failure: once by `onFail` and possibly again by the listener base class. A second call with the current serial only clears `reloading` again and calls `finishRefresh` or `finishLoadMore` on a layout that has already finished. Both are harmless. The existing `refreshLayout == null` check moves into the helper unchanged, and `request` performs the same check before closing the footer.

Callers see the same interface. `newInstance`, `setOrderStatus` and the public `request(boolean)` keep their signatures. The activity creates the fragment and sets its status as before. `hasMore` is still worked out the same way, using `size() >= limit` with a null list counting as the last page, but now only for responses that are accepted. The pay flow is unchanged, and its `UpdateOrderList` post still reaches `onUpdate`, which now just calls `request(false)`. Comments that described the old counter no longer match, so they have to be rewritten: the file header, the field notes on `page` and `hasMore`, the listener comments, and the javadoc on `request`.

Replaying the examples under the new rules gives the expected results. With three pages shown and `page` at 3, a failed refresh leaves `page` at 3, and the next load-more asks for page 4. With a page-4 load-more in flight, an update event bumps the serial and closes the footer. Page 1 replaces the list and sets `page` to 1, and the late page-4 answer is discarded, whether it succeeded or failed. `page` can no longer reach 0 after the first load succeeds.

A test should cover these points. A failed refresh must not change `page` or the adapter contents. After the failure, a load-more must ask for the page after the last one shown. A response whose serial is older than `requestSerial` must leave the adapter, `page` and `hasMore` alone. Load-more must send no request while a reload is running. A reload started during a load-more must close the footer. An exception thrown before the call goes out must clear `reloading`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's orders for the status set through setOrderStatus, with
  * pull-to-refresh and load-more. The refresh listeners, the EventBus handlers and request share
- * page, hasMore and the adapter. A refresh, or an UpdateOrderList or UpdateOrderState event,
- * resets page to 1 and replaces the list, while load-more advances page and appends. A PayRequest
+ * page, hasMore, the request counter and the adapter. A refresh, or an UpdateOrderList or
+ * UpdateOrderState event, reloads page 1 and replaces the list, while load-more asks for the page
+ * after the last one loaded and appends. page only moves when a load succeeds, and a response
+ * that a newer load has overtaken is dropped. A PayRequest
  * event, handled only while this fragment is visible, fetches pay sources and opens a PayDialog,
  * and a successful payment posts UpdateOrderList, which reloads the list.
  */
@@ -52,13 +54,28 @@
 
     private OrderListAdapter adapter;
     /**
-     * Recomputed after each successful load; load-more only requests a new page while it is true.
+     * Recomputed after each successful load that has not been overtaken; load-more only requests
+     * a new page while it is true.
      */
     private boolean hasMore = true;
-    private int page = 1;
+    /**
+     * Last page that has been loaded and shown; it only changes when a load succeeds, so after a
+     * failed refresh or load-more it still matches the list on screen. 0 until the first load.
+     */
+    private int page = 0;
+    /**
+     * Bumped for every request; a response whose number is no longer the latest is dropped, so an
+     * older load cannot overwrite or extend a list that a newer load has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload from page 1 is in flight; load-more is refused meanwhile, since the
+     * pages it would count from are about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Status sent with every request; it is 1 unless setOrderStatus changes it, and a change
-     * applies from the next request.
+     * applies from the next request. A response is shown with the status it was requested for.
      */
     private int orderStatus = 1;
     /**
@@ -90,22 +107,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page and replaces the list.
-                page = 1;
+                // A refresh always restarts from the first page and replaces the list; page keeps
+                // its value until that first page has arrived.
                 request(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (hasMore) {
-                    // page is advanced before the request, and request steps it back if the load
-                    // fails, so a retry asks for the same page.
-                    page++;
+                if (hasMore && !reloading) {
+                    // request asks for the page after the last one loaded, and page only moves
+                    // once that page has arrived, so a retry after a failure asks for it again.
                     request(true);
                 } else {
-                    // With no more pages, the load-more spinner is closed at once and no request
-                    // is sent.
+                    // With no more pages, or while the list is being reloaded from page 1, the
+                    // load-more spinner is closed at once and no request is sent.
                     refreshlayout.finishLoadMore();
                 }
             }
@@ -122,7 +138,6 @@
      * Reloads from page 1 and replaces the list.
      */
     @Subscribe public void onUpdate(UpdateOrderList event) {
-        page = 1;
         request(false);
     }
 
@@ -136,7 +151,6 @@
 
     @Subscribe public void onUpdateOrderState(UpdateOrderState event) {
         Log.i("devtag---方法被调用","devtag----");
-        page = 1;
         request(false);
     }
 
@@ -149,21 +163,40 @@
     }
 
     /**
-     * Loads the current page for orderStatus; isLoadMore decides between append and replace, and
-     * which spinner to stop.
+     * Loads page 1, or with isLoadMore the page after the last one loaded, for the current
+     * orderStatus; isLoadMore decides between append and replace, and which spinner to stop.
+     * Any load still in flight is overtaken, and its response is dropped.
      */
     public void request(final boolean isLoadMore) {
+        // The page and status are fixed now, so the response is read against what was asked for
+        // even if a newer load or setOrderStatus comes in meanwhile.
+        final int targetPage = isLoadMore ? page + 1 : 1;
+        final int status = orderStatus;
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
+            reloading = true;
+            // A load-more still in flight is overtaken by this reload and its response will be
+            // dropped, so its spinner is closed here.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
         try {
             RequestOrderList requestOrderList = new RequestOrderList();
             requestOrderList.setLogin_token(UserUtils.getToken());
-            requestOrderList.setPage(page);
-            requestOrderList.setOrder_status(orderStatus);
+            requestOrderList.setPage(targetPage);
+            requestOrderList.setOrder_status(status);
             requestOrderList.setLimit(limit);
             Api.getMyOrderList(requestOrderList, new HttpResponseListener<OrderListItemResponse>() {
                 @Override
                 public void onResponseSuccess(OrderListItemResponse data, Integer errCode,
                     String errMsg) throws Exception {
                     Log.i("devtag---方法被调用","devtag--jiesu--");
+                    if (serial != requestSerial) {
+                        // A newer load was started after this one; only its result is shown, so
+                        // this page neither replaces nor extends the list.
+                        return;
+                    }
                     if (errCode == 0) {
 
                         if (isLoadMore) {
@@ -171,7 +204,10 @@
                         } else {
                             adapter.setNewData(data.getOrder_list());
                         }
-                        adapter.setOrderStatus(orderStatus);
+                        adapter.setOrderStatus(status);
+                        // The list now ends with targetPage, so the next load-more asks for the
+                        // page after it.
+                        page = targetPage;
                         // With limit 15, getting back 15 orders means another page may exist,
                         // while 9 orders or a null list means none.
                         if (data.getOrder_list() != null
@@ -181,11 +217,9 @@
                             hasMore = false;
                         }
                     } else {
-                        if (isLoadMore) {
-                            // Undoes the increment made by load-more, so the failed page is
-                            // requested again next time.
-                            page--;
-                        }
+                        // page still names the last page on screen, so a failed load-more asks
+                        // for the same page again, and a failed refresh keeps counting from the
+                        // list that is still shown.
                         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -193,27 +227,39 @@
                 @Override
                 public void onFail(Object error) {
                     super.onFail(error);
-                    if (isLoadMore) {
-                        page--;
-                    }
                     // Called here so the spinner also stops on a network failure.
                     onResponseFinish();
                 }
 
                 @Override
                 public void onResponseFinish() {
-                    // The view may be gone by the time the response arrives, and then there is no
-                    // spinner to stop.
-                    if (refreshLayout == null) return;
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishRequest(serial, isLoadMore);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so nothing else will end it and stop its spinner.
+            finishRequest(serial, isLoadMore);
+        }
+    }
+
+    /**
+     * Ends the request numbered serial: clears the reloading flag and stops its spinner. An
+     * overtaken request does nothing here, because the newer load owns the spinner, and a
+     * load-more spinner it left open was already closed when that reload started.
+     */
+    private void finishRequest(int serial, boolean isLoadMore) {
+        if (serial != requestSerial) return;
+        if (!isLoadMore) {
+            reloading = false;
+        }
+        // The view may be gone by the time the response arrives, and then there is no
+        // spinner to stop.
+        if (refreshLayout == null) return;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
